The ad control bar state can only carry the time left that the ad state reports in durationLeftInSec. The duration and current time of the commercials are required for a state to appear at all, yet their values never reach the result. A screen that wants to count down the commercials as a whole therefore cannot get that figure here. Let whoever requests the state flow choose that countdown instead. It must never be negative. Requests that make no choice must keep today's value, and the rules for when the state is null must stay unchanged.

The use case combines each ad state with the saved configs and fills durationLeftInSec of AdControlBarState straight from the field of the same name on the ad state, converted to seconds. It also reads commercialsCurrentTimeInSec and commercialsDurationInSec, but only to check that they are not null. The comment above the condition says so itself: both are checked for presence and are not used in the result. The inputs for a countdown over all commercials are therefore already at hand and already guaranteed, but no consumer can ask for one.

I want the choice to be a parameter of invoke rather than of the constructor. Which countdown to show is a question for whoever collects the flow, and one instance should be able to serve both answers. The dependency injection code builds the use case from the config provider alone, and PlayerBasicUIAdViewModel calls invoke with just adProgressProvider.adStateFlow. A trailing parameter with a default value leaves both of those valid in source, and the default has to mean the reported value so that the view model gets what it gets today.

For the type of the parameter I prefer a small nested enum, TimeLeftSource, with REPORTED and COMMERCIALS, over a Boolean. A bare true at a call site would not say which time is meant, while the enum constant does. It also lets the state be built with an exhaustive when, so a further source could not be added without deciding its value there. Changing AdControlBarState to carry both times would be another route, but that reaches into the model and probably into the composables that draw it, which is more than this need justifies.

An example shows the difference. Take an ad state with currentAdInAdSlot 2, adsInAdSlot 3, durationLeftInSec 10, commercialsDurationInSec 90 and commercialsCurrentTimeInSec 35. The present code gives a state with 10 seconds left, and the new code gives the same 10 seconds when no source is passed or when REPORTED is passed. With COMMERCIALS it gives 90 minus 35, which is 55 seconds, while the ad index, the group length and allowFullscreen are the same as before.

The subtraction brings one edge case that the reported value does not have. If the current time runs past the announced duration, say 91 against 90, the difference is minus 1, and a control bar should not show a negative time. I limit the difference to at least 0.0 before converting it, so that input gives zero seconds. I also convert both operands with toDouble first, because I have not checked which numeric types PlayerAdState uses for them, and this form works for any of them. Whole seconds stay exact in a Double, so nothing is lost for ordinary values.

I keep the null rule identical for both sources. COMMERCIALS does not strictly need durationLeftInSec, and REPORTED does not need the other two, so each could have a looser check. That would make the bar appear at different moments depending on the source, which is a second behaviour nobody asked for. The comment above the condition does become false once the two values can enter the result, so it has to be reworded, and the file's opening description should mention the choice as well.

A test should collect the flow without a source and with REPORTED and expect 10 seconds from the first example, then collect it with COMMERCIALS and expect 55. It should pin zero for the 91 against 90 case. It should also check that a null durationLeftInSec still gives null under COMMERCIALS, since that is the rule most easily loosened by accident. One thing remains to be confirmed against the player: that the two commercials fields really span the whole slot, as their names suggest, and not a single ad.

@@ -2,7 +2,8 @@
  * Turns a stream of player ad states into the ad control bar state by combining each ad state with
  * the saved UI configs, so a change in either stream yields a new value. The result is null unless
  * every ad field is present and the current ad number is positive. Repeated equal results are
- * dropped, and the upstream work runs on the injected dispatcher.
+ * dropped, and the upstream work runs on the injected dispatcher. The caller chooses whether the
+ * state carries the reported time left or the one computed from the times of the commercials.
  */
 package de.cyletra.player.basic.ui.components.ad.usecase
 
@@ -25,9 +26,13 @@
 ) {
     /**
      * combine emits nothing until both the ad flow and savedConfigsFlow have emitted at least
-     * once.
+     * once. timeLeftSource decides which remaining time goes into the state; by default it is the
+     * one the ad state reports.
      */
-    operator fun invoke(adStateFlow: Flow<PlayerAdState?>): Flow<AdControlBarState?> {
+    operator fun invoke(
+        adStateFlow: Flow<PlayerAdState?>,
+        timeLeftSource: TimeLeftSource = TimeLeftSource.REPORTED,
+    ): Flow<AdControlBarState?> {
         return adStateFlow.combine(basicUiConfigProvider.savedConfigsFlow) { adState, savedConfigs ->
             // Extract values
             val commercialsCurrentTimeInSec = adState?.commercialsCurrentTimeInSec
@@ -36,8 +41,10 @@
             val adsInAdSlot = adState?.adsInAdSlot
             val durationLeftInSec = adState?.durationLeftInSec
 
-            // Current time and duration are only checked for presence and are not used in the
-            // result; currentAdInAdSlot = 0 also yields null even when every other field is set.
+            // Every field is required whichever timeLeftSource is chosen, so the choice never
+            // affects when the state is null. Current time and duration only enter the result for
+            // COMMERCIALS; currentAdInAdSlot = 0 also yields null even when every other field is
+            // set.
             if (
                 commercialsCurrentTimeInSec == null ||
                 commercialsDurationInSec == null ||
@@ -56,11 +63,30 @@
                 AdControlBarState(
                     currentAdIndex = currentAdInAdSlot,
                     adGroupLength = adsInAdSlot,
-                    durationLeftInSec = durationLeftInSec.toDuration(DurationUnit.SECONDS),
+                    durationLeftInSec = when (timeLeftSource) {
+                        TimeLeftSource.REPORTED -> durationLeftInSec.toDuration(DurationUnit.SECONDS)
+                        // The current time may run past the duration, so stop at zero.
+                        TimeLeftSource.COMMERCIALS ->
+                            (commercialsDurationInSec.toDouble() - commercialsCurrentTimeInSec.toDouble())
+                                .coerceAtLeast(0.0)
+                                .toDuration(DurationUnit.SECONDS)
+                    },
                     allowFullscreen = isSkippable,
                 )
             }
         }.distinctUntilChanged()
             .flowOn(ioDispatcher)
     }
+
+    /** Where the time left in AdControlBarState comes from. */
+    enum class TimeLeftSource {
+        /** durationLeftInSec as the ad state reports it. */
+        REPORTED,
+
+        /**
+         * commercialsDurationInSec minus commercialsCurrentTimeInSec, never below zero, to count
+         * down the commercials as a whole.
+         */
+        COMMERCIALS,
+    }
 }
